The pay-result handler repeats the same branch five times: each failure code copies the library's message and logs the same error line. Adding or changing a failure code means editing several identical blocks. The behaviour for every code should stay the same, with the repetition gone.

Today `invoke` walks an else-if chain over the result code. Apart from `PAY_SUCCESS`, every listed branch does the same two things: it sets `SGCallbackMsg` to `obj.toString()` and logs. `PAY_FAIL`, `INI_ACTIVITY_FAIL`, `INIT_SDK_FAIL`, `NETWORK_ERROR` and `ADD_CHARGE_RESULT` all log the same `Logger.e` line. Only `PAY_CANCLE` differs, because it logs through `Logger.d` with its own text. The duplication comes from giving each code its own block even though the bodies match. A change to the failure handling, such as its message or log level, has to be repeated five times. It is also easy to miss one.

I want one predicate that names the set of codes treated as reported failures. The chain then has three arms: success, cancel, and everything the predicate accepts. I considered a `switch` on `resultCode` with fall-through cases inside `invoke`. That would bring in a different control style in the middle of an if-chain. It would also still need the cancel arm kept apart. A small private static helper that compares against the existing constants is shorter and keeps the chain readable. Because the constants are all distinct, the order of the arms has no effect. Testing cancel before the failure set is safe.

The important edge case is an unlisted code. At present a code such as 9999 matches no arm. It leaves `SGCallbackMsg` empty, logs nothing, and passes `state` as 9999. The predicate returns false for it, so that outcome stays the same. The comment above `state` remains accurate, because `state` and `SGCallbackState` are not touched. A test should check each of the five failure codes and confirm the error text is `args[1]`. It should also check that cancel still carries the message, and that an unknown code still gives an empty message.

Two examples. Code 9005 with a message object "timeout" currently gives `errorInfo` "timeout", `payResult` `RESULT_FAILURE`, state 9005 and an error log. After the refactor the predicate matches and the result is identical. Code 9023 with "user back" gives "user back" and a debug log both before and after. The constructor caller in the init path is unaffected, since no public signature changes.

@@ -34,6 +34,11 @@
 		this.sgCallback = sgCallback;
 	}
 
+	private static boolean isReportedFailure(int resultCode) {
+		return resultCode == PAY_FAIL || resultCode == INI_ACTIVITY_FAIL || resultCode == INIT_SDK_FAIL
+				|| resultCode == NETWORK_ERROR || resultCode == ADD_CHARGE_RESULT;
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		if ("onPayResult".equals(method.getName())) {
@@ -51,22 +56,10 @@
 				SGCallbackState = Constants.RESULT_SUCCESS;
 				state = Constants.RESULT_PLUGINX_SUCCESS;
 				Logger.i("TelroDorSDK", "GCPayListener -> GC支付成功,订单号："+obj.toString());
-			}else if(resultCode == PAY_FAIL){
-				SGCallbackMsg = obj.toString();
-				Logger.e("TelroDorSDK", "GCPayListener -> GC支付失败,payObj："+obj.toString());
 			}else if(resultCode == PAY_CANCLE){
 				SGCallbackMsg = obj.toString();
 				Logger.d("TelroDorSDK", "GCPayListener -> GC支付取消,payObj："+obj.toString());
-			}else if(resultCode == INI_ACTIVITY_FAIL){
-				SGCallbackMsg = obj.toString();
-				Logger.e("TelroDorSDK", "GCPayListener -> GC支付失败,payObj："+obj.toString());
-			}else if(resultCode == INIT_SDK_FAIL){
-				SGCallbackMsg = obj.toString();
-				Logger.e("TelroDorSDK", "GCPayListener -> GC支付失败,payObj："+obj.toString());
-			}else if(resultCode == NETWORK_ERROR){
-				SGCallbackMsg = obj.toString();
-				Logger.e("TelroDorSDK", "GCPayListener -> GC支付失败,payObj："+obj.toString());
-			}else if(resultCode == ADD_CHARGE_RESULT){
+			}else if(isReportedFailure(resultCode)){
 				SGCallbackMsg = obj.toString();
 				Logger.e("TelroDorSDK", "GCPayListener -> GC支付失败,payObj："+obj.toString());
 			}
